The code that reacts to the submit result in UserCertActivity is harder to follow than it should be. Confirming the success dialog runs something called sendFailedResult, which suggests an error path. The dismissal goes through nested scopes and a separate handler that ignores its argument. Make the success and failure outcomes readable in one place, with the same dialog, toast, result code and closing behaviour as today.

showSubmitResult has two outcomes. For true it opens a confirm dialog and attaches a dismiss listener, and for false it shows the toast "提交失败". The success branch does not say directly what happens next. The confirm callback calls sendFailedResult, and the dismiss listener calls onSubmitDialogDismissed through a qualified this. Both are private functions with a single statement in their bodies, so a reader has to go to the end of the class to learn that one ends with code -1 and the other calls finish().

The name sendFailedResult is the worst part, because it is misleading. It is passed only as the confirm callback of the dialog titled "扫描成功", and the code it sends, -1, has the same value as Android's Activity.RESULT_OK. Someone searching for the failure path would land on it and could easily "correct" the code. Renaming it would fix the name but keep the indirection for one call, so I prefer to put finishWithResult(BBResult<Int>(-1, null)) directly in the callback. The remark about code -1 and no data moves there too, since the bare number still needs it.

The dismissal has a similar problem. The apply block makes the dialog the receiver, and the call back to the activity is then qualified with this@UserCertActivity. The DialogInterface argument goes to onSubmitDialogDismissed, which never reads it. Calling setOnDismissListener on the nullable dialog with a lambda that runs finish() needs neither the extra scope nor the handler. Without apply, finish() resolves to the activity with no qualifier. The safe call has to stay, because the present code already treats the dialog returned by showConfirmDialog as possibly null. Once the handler is gone, the DialogInterface import has no purpose in this class and goes with it.

I also handle the false case first and return, so the short outcome is finished before the dialog code begins. With result = false, the present code skips the dialog and reaches the toast in the else branch. The new code enters the !result branch, shows the same toast and returns, so again no dialog is created and finish() is not called. With result = true, both forms create the dialog with the same title and message. Confirming passes code -1 with null data to finishWithResult, and dismissing calls finish().

Confirming the dialog probably also dismisses it, in which case finish() is called in addition to finishWithResult. That is already the case today, and I leave the sequence alone, because changing it would be a change of behaviour rather than a simplification. A test should pin down that a false result gives only the toast and leaves the activity open, that confirming after a true result delivers code -1 with no data, and that dismissing without confirming still finishes the activity.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -102,21 +101,19 @@
      * only shows a toast and leaves the screen open.
      */
     private fun showSubmitResult(result: Boolean) {
-        if (result) {
-            val dialog = DialogHelper.showConfirmDialog(
-                this,
-                "扫描成功",
-                "您的真人头像认证已提交审核，请耐心等待～",
-                { sendFailedResult() }
-            )
-            dialog?.apply {
-                setOnDismissListener {
-                    this@UserCertActivity.onSubmitDialogDismissed(it)
-                }
-            }
-        } else {
+        if (!result) {
             ToastUtil.showToast(this, "提交失败")
+            return
         }
+
+        val dialog = DialogHelper.showConfirmDialog(
+            this,
+            "扫描成功",
+            "您的真人头像认证已提交审核，请耐心等待～",
+            // Confirming ends with code -1 and no data.
+            { finishWithResult(BBResult<Int>(-1, null)) }
+        )
+        dialog?.setOnDismissListener { finish() }
     }
 
     private fun bindViews() {
@@ -189,13 +186,4 @@
         bindViews()
         init()
     }
-
-    private fun sendFailedResult() {
-        // Ends with code -1 and no data.
-        finishWithResult(BBResult<Int>(-1, null))
-    }
-
-    private fun onSubmitDialogDismissed(dialog: DialogInterface){
-        finish()
-    }
 }
